Schema validation error messages that exceed the length limit are cut off without any sign of it, so a reader can take a fragment for the whole message. A shortened message should end in three dots. It must still be no longer than the configured limit, and messages that fit must stay exactly as they are. Where the limit is too small for text plus dots, a plain cut is fine.

For each SAXParseException, the loop takes the localized message, compares its length with MAX_MSG_LEN and, if it is longer, keeps only the first MAX_MSG_LEN characters. The result then goes into a RuleResultImpl. Nothing in that result says that text is missing. Schema messages probably often quote element names, values or lists of allowed values, so a cut can fall in the middle of a name and leave something that looks like a different but complete name. The cause is simply that the bare substring is passed on as if it were the message.

I want the sign of the cut to be part of the message text, because the text is what the result receives here along with the rule definition and index. The dots have to count towards the limit. Appending them after the existing substring would be shorter to write, but it would give 258 characters at a limit of 255. That breaks the promise of the limit and could upset whatever stores or displays the text. An existing test also expects a cut message to be exactly MAX_MSG_LEN long, and that has to keep holding. So I keep three characters less of the original and put the dots in their place.

Take the limit at 255. A 300-character message today becomes its first 255 characters with no hint of the loss. Afterwards it becomes its first 252 characters followed by three dots, again 255 in total. A message of exactly 255 characters is returned whole in both cases, since only a longer one is cut. The price is three characters of original text in each shortened message, which I find acceptable for knowing that it is shortened.

The limit can also be very small. At 3 or below, the dots would fill or exceed the space and no message text would be left, so there I fall back to the plain cut of today: with a limit of 2, a message starting with "cvc" still gives "cv". At 4, one character of text and the dots remain. I read MAX_MSG_LEN once per message into a local variable, so the comparison and the cut always use the same value, and a changed limit still takes effect from the next message on.

The arithmetic now has three outcomes, so I move it out of the loop into a small static method, cutMessage, with package visibility so that a test can call it directly without building an invalid document. The comment with the 300-character example moves along and gets the new numbers. Tests should pin down a message one character over the limit, one exactly at the limit, the total length and the trailing dots of a cut message, and the behaviour at limits 3 and 4. Any test that changes the limit should restore it afterwards.

@@ -61,12 +61,7 @@
             final List<SAXParseException> errorList = handler.getErrorList();
             if (!errorList.isEmpty()) {
                 for (final SAXParseException saxParseException : errorList) {
-                    String msg = saxParseException.getLocalizedMessage();
-                    // With the limit at 255, a 300-character message keeps only its first 255
-                    // characters, while a message of exactly 255 characters stays whole.
-                    if (msg.length() > MAX_MSG_LEN) {
-                        msg = msg.substring(0, MAX_MSG_LEN);
-                    }
+                    final String msg = cutMessage(saxParseException.getLocalizedMessage());
                     ruleResultList.add(new RuleResultImpl(getRuleDef(), index++, msg));
                 }
             }
@@ -77,6 +72,28 @@
         }
 
         return ruleResultList;
+    }
+
+    /**
+     * Cuts a message to at most MAX_MSG_LEN characters. A cut message ends with "..." so that a
+     * reader can tell it from a complete one. The marker counts towards the limit.
+     *
+     * @param msg full message
+     * @return the message itself if it fits, otherwise its shortened form
+     */
+    static String cutMessage(final String msg) {
+        final int limit = MAX_MSG_LEN;
+        if (msg.length() <= limit) {
+            return msg;
+        }
+        final String marker = "...";
+        // A limit that leaves no room for any text beside the marker gets a plain cut.
+        if (limit <= marker.length()) {
+            return msg.substring(0, limit);
+        }
+        // With the limit at 255, a 300-character message keeps its first 252 characters plus the
+        // marker, while a message of exactly 255 characters stays whole.
+        return msg.substring(0, limit - marker.length()) + marker;
     }
 
     @Override
